Hotspots and tinting only work from SDK 21 on. On older releases the hotspot calls fail, and so does tinting any drawable other than a gradient, even one that has been through `wrap`. We want this helper to be safe to call there without version checks at every call site. Before SDK 21, hotspot calls should do nothing, any drawable returned by `wrap` should be tintable, wrapping twice should not stack wrappers, and tinting a drawable that was never wrapped should leave it as it is. Behaviour from SDK 21 on must not change, and the documentation should state these rules.

The hotspot methods hand straight over to `drawable.setHotspot` and `drawable.setHotspotBounds`, and their comment admits that this only works on SDK 21 or later. The three tint methods have the same limit without saying so. A `TintAwareDrawable` goes to `DrawableTintHelper`, but everything else falls into a plain `else` that calls `setTint`, `setTintList` or `setTintMode` on the drawable. Those methods joined `Drawable` in SDK 21 too, so on an older device the call ends in a `NoSuchMethodError`.

What makes this worse is that `wrap` does not help. It only wraps a `GradientDrawable` and returns everything else as the same instance, on the reasoning that the platform will tint it. That holds from SDK 21 on and is wrong before it. A caller who does the right thing, wrapping first and tinting the result, still crashes with an ordinary bitmap on an old device. So guarding the tint calls alone is not enough: the crash would go away, but the bitmap would never take a tint. The decision in `wrap` has to depend on the release as well.

Take a `BitmapDrawable` on SDK 19 with the colour `0xFFFF0000`. Under the present lines, `wrap` sees that it is not a `GradientDrawable` and returns the bitmap itself; `setTint` sees that it is not a `TintAwareDrawable`, takes the `else`, and calls a method that SDK 19 does not have. Under the new lines, `wrap` returns a `TintAwareDrawable` around the bitmap, and `setTint` passes that wrapper and the colour to `DrawableTintHelper.setTint`. The same bitmap on SDK 23 comes back from `wrap` as itself and reaches `drawable.setTint(0xFFFF0000)`, both now and afterwards.

The wrapper is the natural route because it is already how this class tints something the platform cannot. The `TintAwareDrawable` constructor is called with a variable of type `Drawable`, so it accepts any drawable as far as types go, and a gradient on an old release already takes this path today. What I cannot settle from here is whether the wrapper and `DrawableTintHelper` themselves avoid SDK 21 calls. They probably do, since they exist to stand in for platform tinting, but that has to be checked on an old device before relying on it.

There remains the drawable that somebody tints without wrapping it first. One option is to fall back to a colour filter in `setTint`. That works for a single colour, but not for the other two methods: a `ColorStateList` has to be resolved again whenever the drawable's state changes, and a tint mode arriving on its own needs a remembered colour to combine with. A static helper has nowhere to keep either. A fallback that works for one method in three would be more confusing than a clear rule, and it would overwrite any colour filter the caller had set. So an unwrapped drawable is left as it is before SDK 21, and the documentation of each method points to `wrap`.

Having `setTint` wrap on the fly is no answer either. The methods return `void`, so the caller would keep displaying the original drawable while the tint sat on a wrapper nobody holds. Wrapping has to stay an explicit step whose result the caller uses, and I want the documentation of `wrap` to say that its return value is the one to tint and to display.

For hotspots there is nothing to emulate. A drawable before SDK 21 has no notion of a hotspot, so skipping the call loses nothing that could have been shown. I write the version check directly around each platform call, rather than behind a shared helper method, because Android lint recognises a direct comparison with `Build.VERSION.SDK_INT` and can then confirm that the guarded call is safe. The repetition is small and keeps each method readable by itself.

Wrapping everything on old releases brings two edge cases into `wrap`. A `TintAwareDrawable` passed in again would be wrapped a second time, so it must come back as it is; otherwise code that wraps on every bind would build an ever deeper chain. And `wrap(null)` returns null today, because `instanceof` is false for null. An unconditional wrapper would turn that into an object around nothing, so the old-release branch returns null as before. This is not a new guard, only the present result preserved.

One difference can be noticed by callers. Before SDK 21, `wrap` now returns a different object for a drawable that is not a gradient, so code that casts the result back to, say, `BitmapDrawable` would fail there. That already applies to gradients on every release, and the declared return type is just `Drawable`, so I accept it. From SDK 21 on, each check passes through to the same call as before and `wrap` makes the same choice.

Tests should pin both sides of the boundary, SDK 20 and SDK 21. Below it: a bitmap comes back wrapped, wrapping the result again gives the same instance, null stays null, and neither the hotspot methods nor tinting an unwrapped drawable throws. At 21: a bitmap comes back as the same instance, a gradient is wrapped, and the hotspot and tint values reach the drawable's own methods.

@@ -4,31 +4,52 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 /**
  * Helper for accessing features in {@link android.graphics.drawable.Drawable}.
+ *
+ * <p>Hotspots and tinting came to the platform with SDK 21. On older releases the hotspot calls
+ * do nothing, and a drawable can be tinted once it has gone through {@link #wrap}.
  *
  */
 class DrawableCompat
 {
 
     /**
-     * setHotspot and setHotspotBounds call the platform directly, so the drawable must run on SDK
-     * 21 or later.
+     * Specifies the hotspot's location within {@code drawable}. Does nothing before SDK 21, where
+     * drawables have no hotspot.
+     *
+     * @param drawable Drawable to modify.
+     * @param x the X coordinate of the center of the hotspot
+     * @param y the Y coordinate of the center of the hotspot
+     * @see android.graphics.drawable.Drawable#setHotspot
      */
     public static void setHotspot(Drawable drawable, float x, float y)
     {
-        drawable.setHotspot(x, y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspot(x, y);
+        }
     }
 
+    /**
+     * Sets the bounds to which the hotspot of {@code drawable} is constrained. Does nothing before
+     * SDK 21, where drawables have no hotspot.
+     *
+     * @param drawable Drawable to modify.
+     * @see android.graphics.drawable.Drawable#setHotspotBounds
+     */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom)
     {
-        drawable.setHotspotBounds(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     /**
      * Specifies a tint color for {@code drawable}. A {@link TintAwareDrawable} is tinted
-     * through {@link DrawableTintHelper}, any other drawable through the platform.
+     * through {@link DrawableTintHelper}, any other drawable through the platform from SDK 21 on.
+     * Before that, a drawable that has not gone through {@link #wrap} is left as it is.
      *
      * @param drawable Drawable to modify.
      * @param tint the tint color
@@ -37,17 +58,18 @@
     public static void setTint(Drawable drawable, int tint)
     {
         // A drawable wrapped by wrap is tinted through the helper; a plain drawable uses
-        // Drawable.setTint.
+        // Drawable.setTint, which exists from SDK 21 on.
         if (drawable instanceof TintAwareDrawable) {
             DrawableTintHelper.setTint(drawable, tint);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTint(tint);
         }
     }
 
     /**
      * Specifies a tint color state list for {@code drawable}. A {@link TintAwareDrawable} is
-     * tinted through {@link DrawableTintHelper}, any other drawable through the platform.
+     * tinted through {@link DrawableTintHelper}, any other drawable through the platform from SDK
+     * 21 on. Before that, a drawable that has not gone through {@link #wrap} is left as it is.
      *
      * @param drawable Drawable to modify.
      * @param tint a color state list
@@ -57,14 +79,15 @@
     {
         if (drawable instanceof TintAwareDrawable) {
             DrawableTintHelper.setTintList(drawable, tint);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintList(tint);
         }
     }
 
     /**
      * Specifies a tint mode for {@code drawable}. A {@link TintAwareDrawable} is
-     * handled by {@link DrawableTintHelper}, any other drawable by the platform.
+     * handled by {@link DrawableTintHelper}, any other drawable by the platform from SDK 21 on.
+     * Before that, a drawable that has not gone through {@link #wrap} is left as it is.
      *
      * @param drawable Drawable to modify.
      * @param tintMode a {@link PorterDuff.Mode} to use when tinting this Drawable
@@ -74,18 +97,30 @@
     {
         if (drawable instanceof TintAwareDrawable) {
             DrawableTintHelper.setTintMode(drawable, tintMode);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintMode(tintMode);
         }
     }
 
     /**
-     * Wraps a {@link GradientDrawable} in a {@link TintAwareDrawable}; any other drawable
-     * is returned unchanged.
+     * Prepares {@code drawable} for tinting through this class. From SDK 21 on, a
+     * {@link GradientDrawable} is wrapped in a {@link TintAwareDrawable} and any other drawable is
+     * returned unchanged. Before that, every drawable that is not yet wrapped gets wrapped.
+     *
+     * @param drawable Drawable to prepare.
+     * @return the drawable to tint and to display, which may be {@code drawable} itself
      */
     public static Drawable wrap(Drawable drawable) {
-        // Only a GradientDrawable gets wrapped. Any other drawable comes back as the same instance
-        // and is tinted by the platform.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The platform cannot tint here, so every drawable needs the wrapper, but only once.
+            if (drawable == null || drawable instanceof TintAwareDrawable) {
+                return drawable;
+            }
+            return new TintAwareDrawable(drawable);
+        }
+
+        // From SDK 21 on only a GradientDrawable gets wrapped. Any other drawable comes back as the
+        // same instance and is tinted by the platform.
         if (drawable instanceof GradientDrawable) {
             return new TintAwareDrawable(drawable);
         }
